Sensitivity-label headers and footers are centred between the side margins, but a text wider than the room between those margins is never broken. It runs past the right edge of the page, and if it is wider than the space left, it starts at the left edge. A long label name, or one that the file name expands into, is then cut off on paper and on screen.

Each line of the header and footer should wrap at spaces so that it fits between the margins. A single word that is too wide should be broken as a last resort. The footer should still end at its offset from the bottom edge, however many lines the wrapping produces.

Today `apply` expands the header and footer texts with `TextWatermark.expand` and passes the result straight to `drawLines`. That method splits the text at "\n" and draws every piece as one line. For each line it computes `room = pageWidth - 2 * width` and centres the line inside that room with `x = width + (room - fm.stringWidth(line)) / 2`. The only protection against a line wider than `room` is `Math.max(0, x)`. That keeps the start on the page, but nothing keeps the end on it.

Take a Letter page 612 points wide with the 72-point margin the label controller sets. The room is 468. A label line that measures 700 points in the chosen font gives x = 72 + (468 - 700) / 2 = -44. It is clamped to 0, so the text spans 0 to 700 and its last 88 points fall off the page. Any line between 468 and 612 points wide does fit on the page, but it pokes into the margins the item promises to keep.

The cause is that the text is never measured against the room before it is drawn, only to centre it. The fix is to turn each line of the expanded text into as many drawn lines as it needs, and then centre those.

The footer needs the same treatment, and this is the part that is easy to get wrong. Its top is computed as `page.getPageHeight() - footerOffset - text.split("\n").length * fm.getHeight()`, so the footer is placed by counting the raw lines. If I wrapped only inside `drawLines`, a two-line wrap of a one-line footer would start one line height too low. Its last line would then sit below the `footerOffset` the item promises, and possibly off the page. So the wrapping has to happen before the top is computed, and the footer has to be placed from the count of wrapped lines.

For that reason I am adding a `wrap` step that returns the list of lines, and I am changing `drawLines` to take that list instead of a string. The footer's top then comes from `lines.size()`. Computing the room once in `drawLines` rather than per line is a side benefit, not the point.

I considered two alternatives that the code itself suggests. One is shrinking the font until the widest line fits. That would override the font the caller chose through `setFont` and could make a label unreadable. The other is clipping to the margins, which hides exactly the text the label exists to show. Wrapping keeps both the font and the full text.

The wrapping works per line of the expanded text, so explicit line breaks still start new lines, and a blank line still stays blank. A line that already fits, or any line when the room is zero or negative, is kept exactly as it is. The second case covers margins that eat the whole page width: there the old behaviour, clamped at the left edge, is the only sensible one, and breaking every character onto its own line would be worse. A line that does not fit is split at single spaces, and words are added to the current line as long as the joined candidate still measures at most `room`.

A word that is wider than the room on its own is broken between characters. Starting one character short of the whole word, the wrap steps back until the prefix fits, but it never takes fewer than one character. So every pass makes progress, and the loop stops once the word is one character long or fits. Whatever remains of the word starts the next line, so the words that follow can still join it. Runs of several spaces produce empty words. Those only add a space to the candidate, so they cannot cause an endless loop. At a wrap point those spaces stay at the end of the line, all but the one that would join the next word, which is fine for a centred label. Trailing empty lines are already dropped by `split`, exactly as they are today.

Callers notice nothing unless a line is too wide. A label that fits draws on the same single line at the same x and y as before. `setWidth`, the offsets and the other setters keep their meaning; the margin now simply also bounds the text.

With the 700-point label in a 468-point room, the header now draws two or more centred lines starting at `headerOffset` downwards. For the footer, with a line height h, the top moves from 792 - 36 - h to 792 - 36 - n·h for n wrapped lines, so the last line still ends 36 points above the bottom edge. An expanded text made only of newlines gives no lines, and the footer top is then the page height minus the offset, as before.

The class comment now says the text is wrapped, and the `drawLines` comment says it takes the already broken lines. The new code needs `List` and `ArrayList` imported from `java.util`, next to the existing `Hashtable` import.

A test should draw into an image-backed `Graphics2D` with a known font. It should check that short texts produce one line at the unchanged position, and that a long sentence breaks at spaces with every line no wider than the room. A single unbroken word should split into pieces that each fit. A zero room should leave the lines untouched. For a footer that wraps, the baseline of its last line should match that of a one-line footer. Multi-line texts with explicit newlines should keep those breaks.

@@ -10,11 +10,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * A header or footer text in a font and colour of its own, centred between the side margins, as a
- * sensitivity label marks a document with. Each page gets it in a content stream of its own, which
+ * A header or footer text in a font and colour of its own, centred between the side margins and
+ * wrapped to fit between them, as a sensitivity label marks a document with. Each page gets it in a
+ * content stream of its own, which
  * the label's removal takes out again. Sizes are in points.
  */
 public class HeaderFooterItem extends com.solvalio.pdfStudio.items.HeaderFooterItem {
@@ -77,27 +80,70 @@
 			FontMetrics fm = g.getFontMetrics(font);
 			double pageWidth = page.getPageWidth();
 			if (headerText != null && !headerText.isEmpty()) {
-				drawLines(g, fm, TextWatermark.expand(headerText, pageParams), pageWidth, headerOffset);
+				drawLines(g, fm, wrap(fm, TextWatermark.expand(headerText, pageParams), pageWidth), pageWidth, headerOffset);
 			}
 			if (footerText != null && !footerText.isEmpty()) {
-				String text = TextWatermark.expand(footerText, pageParams);
-				double top = page.getPageHeight() - footerOffset - text.split("\n").length * fm.getHeight(); //$NON-NLS-1$
-				drawLines(g, fm, text, pageWidth, top);
+				List<String> lines = wrap(fm, TextWatermark.expand(footerText, pageParams), pageWidth);
+				double top = page.getPageHeight() - footerOffset - lines.size() * fm.getHeight();
+				drawLines(g, fm, lines, pageWidth, top);
 			}
 		});
 		return null;
 	}
 
 	/**
-	 * Draws the lines from the top (y downwards), each centred between the side margins.
+	 * Draws the already wrapped lines from the top (y downwards), each centred between the side margins.
 	 */
-	private void drawLines(Graphics2D g, FontMetrics fm, String text, double pageWidth, double top) {
+	private void drawLines(Graphics2D g, FontMetrics fm, List<String> lines, double pageWidth, double top) {
 		float y = (float) top + fm.getAscent();
-		for (String line : text.split("\n")) { //$NON-NLS-1$
-			double room = pageWidth - 2 * width;
+		double room = pageWidth - 2 * width;
+		for (String line : lines) {
 			double x = width + (room - fm.stringWidth(line)) / 2;
 			g.drawString(line, (float) Math.max(0, x), y);
 			y += fm.getHeight();
 		}
 	}
+
+	/**
+	 * Breaks the text into the lines to draw: each line of the text is wrapped at spaces so that it
+	 * fits between the side margins, and a word wider than that on its own is broken between
+	 * characters. Without any room between the margins the lines stay as they are.
+	 */
+	private List<String> wrap(FontMetrics fm, String text, double pageWidth) {
+		double room = pageWidth - 2 * width;
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) { //$NON-NLS-1$
+			if (room <= 0 || fm.stringWidth(paragraph) <= room) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) { //$NON-NLS-1$
+				String candidate = line.length() == 0 ? word : line + " " + word; //$NON-NLS-1$
+				if (fm.stringWidth(candidate) <= room) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// a word too wide on its own is broken between characters
+				while (word.length() > 1 && fm.stringWidth(word) > room) {
+					int end = word.length() - 1;
+					while (end > 1 && fm.stringWidth(word.substring(0, end)) > room) {
+						end--;
+					}
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
 }
